The promoted-apps grid has no way to show anything in a row's icon except the downloaded picture. While an icon is loading, and whenever the download fails, the row keeps whatever the layout draws by default, so a slow or broken entry looks like an empty tile. An entry whose icon URL is empty is worse: the load fails with an exception that is only printed. The screen that builds the adapter should be able to choose an image to show while icons load, and a fallback image for entries whose icon is missing or cannot be fetched.

In `getView`, the adapter inflates a fresh `c11` row and stores the `AppInfo` as the tag. It attaches an `AppItemClickListener`, then hands the entry's `iconUrl` straight to `Picasso.with(activity.context).load(appIconURL).into(appIcon)`. Nothing else touches the `ImageView`. So until Picasso delivers a bitmap, the icon is whatever the layout gives it, and if the download fails it stays that way for good. The comment above those lines already admits the sharper case: the load throws on an empty URL. That exception lands in the catch block, which only prints it and returns the row. So a blank `iconUrl` gives a row with no icon and a line on standard output, with no visual hint for the user.

The gap is in this adapter's own job, which is turning a list of promoted apps into tappable rows with icons. The caller is `DisplayConfig`, which builds the adapter as `new AppListAdapter(this, apps, this)`. It is the natural place to decide which drawables fit its grid, so the adapter should accept them rather than hard-code a resource. I want two optional settings. One is a placeholder drawable shown while an icon downloads. The other is a fallback drawable shown when the URL is missing or the download fails.

Picasso already supports both ideas on its request builder through `placeholder(int)` and `error(int)`, so the download path needs no work of its own. I build the `RequestCreator` once. I apply `placeholder` only if one was configured and `error` only if a fallback was configured, then call `into(appIcon)`. I keep the fully qualified `com.squareup.picasso` names the file already uses instead of adding imports. That keeps the style consistent and leaves the import block alone.

The empty-URL case cannot go through Picasso at all, because `load` rejects a blank path before `error` could ever apply. So the new private `loadIcon` helper checks first. If `appIconURL` is null or blank after `trim()`, it sets the fallback resource on the `ImageView` when one is configured and skips the request. Otherwise it leaves the icon as the layout has it. Trimming matters because Picasso treats a whitespace-only path as empty too. Null is folded into the same branch so that a missing URL behaves like an empty one.

For storage I use an int resource id plus a boolean per setting, rather than treating some special resource value as "not set". The flags make it explicit whether the caller asked for a drawable, and resource ids stay opaque values. The setters are `setPlaceholderIcon(int)` and `setFallbackIcon(int)`. They return the adapter, so the caller can chain them right after construction. Each also calls `notifyDataSetChanged()`, so a grid that is already showing rows redraws them with the new choice instead of waiting for the next scroll.

Another approach would be to add constructor parameters. I don't take it, because the constructor signature is what `DisplayConfig` calls today, and an extra overload would only duplicate what two setters do more clearly. I also considered catching the empty-URL exception and showing the fallback in the catch block. That would keep relying on an exception for a normal data case, and the catch wraps inflation as well, so it cannot tell which step failed.

The existing behaviour stays the same when the caller sets nothing. With neither flag set, a non-empty URL goes through Picasso exactly as before, with no placeholder and no error drawable. The tag and click listener are still set before the icon is touched, so tapping works however the icon load turns out. The one observable difference without any settings is the blank-URL row. It still has no icon, but the catch block no longer prints an `IllegalArgumentException` for it, because no request is made.

Two inputs show the difference. Take an entry whose `iconUrl` is "". Today `load("")` throws, the catch prints the exception, and the row shows the layout's default icon area. With a fallback configured, the row shows the fallback drawable and nothing is printed. Now take an entry with a well-formed URL whose server is unreachable. Today the icon stays at the layout default after Picasso gives up. With both settings, it shows the placeholder while the request runs and then switches to the fallback when Picasso reports the error.

Two comments go stale and need updating. The class header says Picasso loads the icon from `iconUrl`, which is now only part of the story. The note inside `getView` says the icon load throws on an empty URL, which stops being true. I reword both. The catch block's comment still holds, since inflation or the cast can still fail there. `AppItemClickListener` reads `adapter.activity` and the row tag, and neither changes.

A test should pin down several cases. A blank or whitespace-only `iconUrl` with a fallback set puts the fallback resource on `R.id.appicon` and returns a row tagged with the `AppInfo`. A blank URL without a fallback returns a tagged row without throwing. A normal URL with no settings produces a plain Picasso request, as it does now. Calling either setter after rows exist should trigger a data-set-changed notification, so an attached observer is informed.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of promoted apps. Each row is freshly inflated from the c11 layout and tagged with
  * its AppInfo so AppItemClickListener can open the link, and Picasso loads the row's icon from the
- * entry's iconUrl. Count, items and ids all come from the raw list passed in, and its entries are
+ * entry's iconUrl. Callers may set a placeholder drawable shown while an icon loads and a fallback
+ * drawable shown when the iconUrl is empty or cannot be fetched; rows with an empty iconUrl skip the
+ * download. Count, items and ids all come from the raw list passed in, and its entries are
  * cast to AppInfo.
  */
 package photo.collage.maker.photoeditor.photocollage.mixer.app.free;
@@ -25,6 +27,15 @@
     
     
     final DisplayConfig activity;
+
+    // Drawable shown in a row's icon while its iconUrl is being downloaded, if one was set.
+    private int placeholderIconRes;
+    private boolean hasPlaceholderIcon;
+
+    // Drawable shown when a row has no iconUrl or its download fails, if one was set.
+    private int fallbackIconRes;
+    private boolean hasFallbackIcon;
+
     /**
      * Besides storing its arguments, writes the given context into the DisplayConfig's context
      * field, which getView later hands to Picasso.
@@ -34,6 +45,28 @@
         this.activity=activity;
         this.appsList = appsList;
         activity.context= context;
+    }
+
+    /**
+     * Shows the given drawable in each row's icon until Picasso has fetched the entry's iconUrl.
+     * Without it the icon keeps the look the c11 layout gives it while loading.
+     */
+    public AppListAdapter setPlaceholderIcon(int resId) {
+        placeholderIconRes = resId;
+        hasPlaceholderIcon = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in a row's icon when the entry's iconUrl is empty or its download
+     * fails. Without it such rows keep the look the c11 layout gives the icon.
+     */
+    public AppListAdapter setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
+        hasFallbackIcon = true;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -79,11 +112,11 @@
         
 
         // The click listener reads the AppInfo back from this tag; both are set before the icon
-        // load, which throws on an empty URL.
+        // is loaded, so the row stays clickable whatever happens to its icon.
         view.setTag(data);
         view.setOnClickListener(new AppItemClickListener(this));
         ImageView appIcon             = (ImageView) view.findViewById(R.id.appicon);
-        com.squareup.picasso.Picasso.with(activity.context).load(appIconURL).into(appIcon);
+        loadIcon(appIcon, appIconURL);
         }
         catch(Exception e){
             // Errors are only printed. The method still returns view, which is the new row if
@@ -92,5 +125,26 @@
         }
         return view;
     }
+
+    // Fills appIcon from appIconURL, using the placeholder and fallback drawables when they are set.
+    // An empty or missing URL is not handed to Picasso, which would reject it.
+    private void loadIcon(ImageView appIcon, String appIconURL) {
+        if (appIconURL == null || appIconURL.trim().length() == 0) {
+            if (hasFallbackIcon) {
+                appIcon.setImageResource(fallbackIconRes);
+            }
+            return;
+        }
+
+        com.squareup.picasso.RequestCreator request =
+                com.squareup.picasso.Picasso.with(activity.context).load(appIconURL);
+        if (hasPlaceholderIcon) {
+            request = request.placeholder(placeholderIconRes);
+        }
+        if (hasFallbackIcon) {
+            request = request.error(fallbackIconRes);
+        }
+        request.into(appIcon);
+    }
  
 }
